The binary rule file parser accepts tensor shapes that cannot be real. Dimensions whose product is too large for an Int, or two negative dimensions, can pass the file length check. Such a file should be rejected as a whole, while valid files load as before.

The parser multiplies the dimensions of each tensor into the Int `n6`, derives the byte size `n7` as `n6 * 4`, and compares the end offset `n8` with the file length `n`. That comparison is the only check on a shape before a `RuleMatrix` is built from `a4`. Because all of this is Int arithmetic, a large shape can wrap around to a small or zero size. The sign of a dimension is never examined either, so two negative values cancel out.

Take the shape [65536, 65536]. Today `n6` wraps to 0, so `n7` is 0 and `n8` equals `n5`. The check passes, and a matrix is created for a tensor whose data is not in the file. With a Long count capped at `Int.MAX_VALUE`, the count is 2147483647, which always exceeds `(n - n5) / 4`, so `truncated` is set and the loop stops. The shape [-3, -4] gives 12 today and passes if 48 bytes remain; it is now rejected because of its negative dimensions. The shape [3, 4] still gives 12 floats and 48 bytes, with the same offsets as before.

Switching to Long alone is not enough, because three or more large dimensions can overflow a Long too. Capping after every multiplication keeps each product of non-negative dimensions within range. I prefer the cap to leaving the dimension loop as soon as the count is too big, since a later zero dimension legitimately brings the count back to 0, and such a shape is accepted today. Once the check has passed, the count fits in an Int, so `n6`, `n7` and `n8` can keep their types for the code that follows.

I reuse `truncated` because a bad shape needs the same outcome as a tensor that runs past the end of the file, and the comment above the flag has to mention both cases. One deliberate difference is that a shape such as [0, -5], which counts as 0 floats today, now invalidates the model. Tests should pin down the overflowing shape, the pair of negative dimensions, a zero dimension after a large one, and a tensor that ends exactly at the end of the file.

@@ -384,7 +384,8 @@
                             HashMap<String, RuleMatrix>()
                         var tensorIndex = 0
                         var n5 = n3
-                        // a tensor running past the end of the file invalidates the whole model
+                        // a tensor with a negative dimension, or one running past the end of the
+                        // file, invalidates the whole model
                         var truncated = false
                         while (tensorIndex < length) {
                             val s = tensorNames[tensorIndex]
@@ -395,19 +396,23 @@
                                 // The element count is the product of the shape. Example: shape
                                 // [3, 4] gives 12 floats, which take 48 bytes. An empty shape
                                 // gives 1.
-                                var n6 = 1
+                                // The count is capped at Int.MAX_VALUE, more floats than any file
+                                // read here can hold, so a huge shape cannot wrap around.
+                                var count = 1L
                                 for (j in 0 until length2) {
                                     a4[j] = jsonArray.getInt(j)
-                                    n6 *= a4[j]
+                                    count = minOf(count * a4[j], Int.MAX_VALUE.toLong())
                                 }
-                                val n7 = n6 * 4
-                                val n8 = n5 + n7
-                                // n8 is where this tensor's bytes would end. Going past the file
-                                // length aborts the loop, and the whole map is discarded below.
-                                if (n8 > n) {
+                                // A negative dimension, or more floats than fit between n5 and the
+                                // file's end, aborts the loop, and the whole map is discarded below.
+                                if (a4.any { it < 0 } || count > (n - n5) / 4) {
                                     truncated = true
                                     break
                                 }
+                                val n6 = count.toInt()
+                                val n7 = n6 * 4
+                                // n8 is where this tensor's bytes end.
+                                val n8 = n5 + n7
                                 val wrap2 = ByteBuffer.wrap(a2, n5, n7)
                                 wrap2.order(ByteOrder.LITTLE_ENDIAN)
                                 val b2 = RuleMatrix(a4)
